The invoices-issued list can end up showing the wrong records. A load-more request can still be in flight when the list reloads from the first page, either through pull-to-refresh or because the fragment resumes. When that older response arrives, it is handled as whatever page the list is on at that moment. A later page can then replace the whole list, and the next load-more can repeat or skip records. Responses should be handled for the page they actually requested, and any response belonging to a list that has since been reloaded should be ignored.

A body that fails to parse also leaves a load-more page counted as loaded. That page should be requested again on the next load-more, as happens with other failures.

Today `buildData` sends `pageIndex` as the page parameter. Its two callbacks then read the same shared field again when the answer comes back. `onResponse` decides between replacing and appending with `if (pageIndex == 0)`. Both `onError` and the non-success branch step back with `if (pageIndex > 0) pageIndex--`. Nothing connects a response to the page it was requested for. The callbacks see only the field's value at the moment the network call completes.

That value can change while a request is outstanding. `onRefresh` and `onResume` both set `pageIndex = 0` and call `buildData` straight away, and `onLoadmore` increments it first. `onResume` in particular does not come from a gesture. Coming back to the fragment while a load-more spinner is running is enough to start a first-page load beside a later-page load.

Here is a concrete case. The list shows page 0 with 9 items and the user triggers load-more, so `pageIndex` becomes 1 and a request for page 1 goes out. Before it returns, the fragment resumes: `pageIndex` becomes 0 and a page-0 request goes out. Suppose page 0 answers first and the list is rebuilt with its 9 items. Then page 1 arrives with, say, 4 items. `pageIndex` is 0, so the code takes the first-page branch: it clears the list, installs the 4 items as the whole list, sets the placeholder visibility and reattaches the adapter. The user now sees only the second page's invoices. The next load-more asks for page 1 again and appends the same 4, so the list holds duplicates.

The order can also be reversed: page 1 arrives first, is treated as page 0, and page 0 then overwrites it. That case happens to end correctly, which is why the fault is intermittent.

The fix has two parts. First, each request remembers the page it asked for. I capture `final int page = pageIndex` when the request is built and use `page` both for the query parameter and for the decision in the callbacks. The query value does not change, since it is the same number read at the same moment. Second, a response from a list that has been reloaded since it was sent must be dropped completely. For that I add a counter, `loadGeneration`. `buildData` increments it whenever it starts a page-0 request, and every request captures the value it was sent under. A callback whose generation no longer matches belongs to a superseded list and returns early.

Capturing the page alone would not be enough. With only `page`, the stale page-1 response in the example would be appended to the freshly loaded page 0. That gives a list of page 0 plus page 1, which happens to be right here. But if page 1 arrived before the new page 0, page 0 would clear the list and the reload would lose it, and other orderings produce duplicates. The generation check makes a first-page load the single point after which older answers do not count.

An alternative is to cancel the outstanding call through the HTTP library's tag mechanism. The file does not tag its requests today, and cancellation can still race with a response already being delivered. The counter is local, needs no new calls into the library, and is decided on the main thread where the callbacks run.

The step-back logic also has to use the captured page. I move it into a small helper, `stepBack(page)`, which sets `pageIndex = page - 1` only when `page > 0` and `pageIndex` still equals `page`. The equality check means a failure only undoes its own increment. If `pageIndex` has already moved on, it is left alone.

`onError`, the non-success branch and the `JSONException` handler all call the helper. The parse-failure case does not step back today, which is the second gap in the task. A malformed page-2 body leaves `pageIndex` at 2, so the next load-more asks for page 3 and page 2 is never shown. With the helper, that page is retried like any other failure.

Stale callbacks need care with the spinners. `stopRefresh` finishes the refresh if one is running and always finishes load-more. A stale response arriving while the newer first-page request is still pending must not end that request's refresh spinner early. A stale callback can only belong to a request sent before the latest page-0 load began, and a page-0 load never starts from the load-more gesture. So the only spinner a stale callback can safely settle is the load-more one, and it calls just `shswipe.finishLoadmore()`.

I also skip the network-error toast for stale failures. The user has already moved on to a fresh load, which will report its own outcome. A stale error also does not touch `pageIndex`, because the reload has already reset it.

Running the example again with the change: the page-1 request is sent with generation 1. The resume bumps the generation to 2 and sends page 0. Page 0 arrives, matches generation 2, and replaces the list with its 9 items. Page 1 arrives with generation 1, is recognised as stale, finishes the load-more spinner and returns. The list stays at 9 correct items and `pageIndex` stays 0, so the next load-more correctly asks for page 1.

In a second example, page 2 fails with a network error while nothing else is pending. Generation matches, `page` is 2 and `pageIndex` is 2, so `pageIndex` becomes 1. The next load-more asks for page 2 again, as it does now.

Some behaviour is unchanged. Without an access token nothing is sent, and the counter is not touched because its increment sits inside the token check. The first-page branch still clears the old list before swapping it, still chooses the placeholder from the size, and still reattaches the adapter. The later-page branch still creates the list when none exists and still notifies the adapter even for a null body. The request parameters and headers are identical, so nothing the server sees changes.

The file header comment describes the paging rules and needs updating to mention that requests keep their own page and that stale responses are dropped. The comment in the parse-failure handler also becomes wrong and is reworded. The comments on `pageIndex` and in `onLoadmore` still hold.

A test should cover these cases. A page-0 load started while a page-1 request is pending must leave the page-1 answer unapplied, whichever of the two arrives first. A failed or unparsable later page must return `pageIndex` to the previous page. A stale error must neither change `pageIndex` nor finish a running refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoices already issued ("已开发票") as a paged list with pull-to-refresh and load-more.
  * The endpoint URL is stored in the fragment arguments by newInstance and read back by buildData.
- * The shared pageIndex picks the page to request. Page 0 replaces the list and toggles the empty
+ * The shared pageIndex picks the page to request; each request keeps its own copy of that page, so
+ * its response is handled for the page it asked for. Page 0 replaces the list and toggles the empty
  * placeholder; later pages are appended. A failed later page steps pageIndex back, so the next
- * load-more asks for the same page again. onResume reloads from page 0 every time the fragment is
- * shown.
+ * load-more asks for the same page again. Starting a page-0 load makes every response still in
+ * flight stale, and stale responses are dropped. onResume reloads from page 0 every time the
+ * fragment is shown.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -47,6 +49,12 @@
      * fails.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the first-page loads started so far. Every request remembers the value it was sent
+     * with; a response whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so appending to it and then calling
      * notifyDataSetChanged updates the screen.
@@ -132,8 +140,15 @@
     private void buildData(){
         // Nothing is requested while there is no access token.
         if(!TextUtils.isEmpty(mToken)) {
+            // The page and generation are fixed when the request is sent, so the response is
+            // handled for the page it actually asked for, even if pageIndex has moved since.
+            if (pageIndex == 0) {
+                loadGeneration++;
+            }
+            final int page = pageIndex;
+            final int generation = loadGeneration;
             OkHttpUtils.get().url(getArguments().getString("url"))
-                    .addParams(Global.PAGE_INDEX, "" + pageIndex)
+                    .addParams(Global.PAGE_INDEX, "" + page)
                     .addParams(Global.PAGE_SIZE, "9")
                     .addParams("statusType", "0")
                     .addHeader(Global.ACCESS_TOKEN, mToken)
@@ -142,16 +157,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStale(generation)) {
+                                // Only a load-more can still be spinning for a superseded list;
+                                // the newer first-page load reports its own outcome.
+                                shswipe.finishLoadmore();
+                                return;
+                            }
                             AllApplication.netWorkErrorTips(e.getMessage(),activity);
                             // A failed later page is requested again on the next load-more.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            stepBack(page);
                             stopRefresh();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (isStale(generation)) {
+                                // The list has been reloaded since this request was sent, so its
+                                // page no longer fits; only its load-more spinner is stopped.
+                                shswipe.finishLoadmore();
+                                return;
+                            }
                             // The spinners are stopped before parsing, so they also stop when the
                             // body fails to parse.
                             stopRefresh();
@@ -164,7 +189,7 @@
                                 if (result.equals(Global.SUCCESS)) {
                                     Gson gson = new Gson();
                                     MyBilledBean bean = gson.fromJson(response, MyBilledBean.class);
-                                    if (pageIndex == 0) {
+                                    if (page == 0) {
                                         // The old list is cleared before being replaced, because
                                         // the adapter may still hold a reference to it.
                                         if (datas != null) {
@@ -199,13 +224,15 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
-                                } else if (pageIndex > 0) {
-                                    pageIndex--;
+                                } else {
+                                    stepBack(page);
                                 }
                             } catch (JSONException e) {
-                                // When the body fails to parse, only the stack trace is printed;
-                                // the list stays as it was.
+                                // When the body fails to parse, the stack trace is printed and the
+                                // list stays as it was; a later page is stepped back like any
+                                // other failure.
                                 e.printStackTrace();
+                                stepBack(page);
                             }
                         }
                     });
@@ -221,4 +248,21 @@
         }
         shswipe.finishLoadmore();
     }
+
+    /**
+     * A response is stale when a first-page load has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Undoes the load-more advance for a failed later page, but only while pageIndex still points
+     * at that page, so a failure never moves the index away from a newer request.
+     */
+    private void stepBack(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 }
